There is no way for a host app to stop this SDK from collecting data at runtime. Once initialised, every event passed to sendEvent is stored and counted towards an upload, activity resume and pause always reach the session tracking, and init always sends the base info. Apps that must honour a user's choice to opt out of statistics can only avoid calling the SDK everywhere by hand. A public switch is needed, on by default, that drops new events, session callbacks and the base info upload while it is off. Already stored records may stay as they are.

Today the data paths have no gate at all. sendEvent logs the event, stamps it with System.currentTimeMillis() and a count of 1, inserts it through DatabaseManager and then asks UploadManager.checkEventNumber() to look at the stored count. onResume and onPause forward straight to SessionManager. init, once both null checks pass, calls UploadManager.initUploadManager(info) and then sendBaseInfo() unconditionally. Nothing in between consults any user preference, so the only way for an app to stop collection is to wrap every call site itself.

The switch belongs in this class because it is the single entry point the host app talks to through IDataReport. I keep it as a static volatile boolean that starts true, next to testServerHost, which already follows the same pattern of a static value changed through an instance setter. Static means the choice holds no matter which instance the app uses and survives a later init; volatile because sendEvent and the lifecycle callbacks may run on different threads from the one that flips the switch. A public setReportEnabled(boolean) sets it and logs the new value, and a static isReportEnabled() lets the rest of the program read it later if needed.

I considered reading the flag from SkyInitParam instead, since every init overload funnels into it. That would tie opt-out to initialisation, and a user usually changes this choice after the app has started, so a runtime setter is the better fit. I also considered clearing the database when reporting is switched off, but that is a larger decision about data that is already recorded; the task leaves stored records alone, and so do I.

In sendEvent the check goes first inside the existing try, before the debug log and before the comment about a null event throwing. When the flag is false the method logs a short debug line and returns, so no time is stamped, nothing is inserted and checkEventNumber is not called. A null event while disabled now returns quietly instead of throwing and printing a stack trace, which is harmless since it would have been dropped anyway.

For example, with reporting left on, sendEvent on some EventInfo behaves exactly as now: eventTime becomes the current millis, count becomes 1, one row is inserted and checkEventNumber runs. After setReportEnabled(false), the same call stores nothing and checkEventNumber is not reached; after setReportEnabled(true) again, the next call is stored normally. In init, with the flag on the order is unchanged; with it off, initUploadManager still runs so that uploads of old records and obtainUniqueid keep working, sendBaseInfo is skipped with a log line, and deleteInvalidRecord and checkEventNumber still run.

onResume and onPause each return early when the flag is off. The awkward case is toggling between a resume and a pause: if reporting is switched off after onResume, the matching onPause never reaches SessionManager and that session stays open there. The next onResume after re-enabling probably starts a fresh session, which is acceptable for an opt-out; still, it has to be checked how SessionManager treats a resume without a pause.

The class header says each event sent is stamped and stored, which stops being true while reporting is off, so I extend it with a sentence about the switch. The new comment on the field also spells out that stored records are untouched. onTerminate stays ungated, so records stored before opting out can still be uploaded by UploadManager; that is deliberate.

A test should pin down that the default is enabled and sendEvent inserts a record; that after setReportEnabled(false) sendEvent inserts nothing and does not call checkEventNumber; that onResume and onPause do not reach SessionManager while disabled; that init with the flag off skips sendBaseInfo but still initialises the upload manager; and that re-enabling restores normal storing.

@@ -5,7 +5,9 @@
  * stored as a database record, and then UploadManager checks the stored event count. Activity
  * resume and pause go to SessionManager, and terminate goes to UploadManager. The deprecated send
  * methods all route to sendEvent. The statistics server address comes from a static host that
- * setTestServerHost can replace, with a built-in default when it is empty.
+ * setTestServerHost can replace, with a built-in default when it is empty. Reporting can be
+ * switched off at runtime with setReportEnabled; while it is off, new events, session callbacks
+ * and the base info upload at init are dropped.
  */
 package com.zennetra.skydatareportimpl;
 
@@ -28,6 +30,11 @@
 public final class SkyDataReportImpl implements IDataReport{
     private static String testServerHost = "http://collect.example";
     /**
+     * When false, new events, session callbacks and the base info upload are dropped. Records
+     * already stored in the database are left as they are. Starts true.
+     */
+    private static volatile boolean reportEnabled = true;
+    /**
      * Returned by obtainSdkImplementsVerison and written to the log by init.
      */
     public static final int SDK_IMPLEMENTS_VERSION = 10110;
@@ -103,6 +110,10 @@
     @Override
     public void sendEvent(EventInfo eventInfo) {
        try {
+           if (!reportEnabled) {
+               LogUtil.debug("sendEvent skipped, report disabled");
+               return;
+           }
            // A null event throws here and is caught below, so it is dropped with only a printed
            // stack trace.
            LogUtil.debug("sendEvent eventInfo =" + eventInfo.toString());
@@ -128,11 +139,17 @@
 
     @Override
     public void onResume() {
+        if (!reportEnabled) {
+            return;
+        }
         SessionManager.getInstance().onResume();
     }
 
     @Override
     public void onPause() {
+        if (!reportEnabled) {
+            return;
+        }
         SessionManager.getInstance().onPause();
     }
 
@@ -160,7 +177,11 @@
             AreaManager.startObtainAreaTask();
             // The upload manager gets the parameters before the send and count calls below use it.
             UploadManager.getInstance().initUploadManager(info);
-            UploadManager.getInstance().sendBaseInfo();
+            if (reportEnabled) {
+                UploadManager.getInstance().sendBaseInfo();
+            } else {
+                LogUtil.log("SkyDataReportImpl init report disabled, base info not sent");
+            }
             // Records older than thirty days are deleted before the count is checked, so they are
             // not counted.
             DatabaseManager.getInstance().deleteInvalidRecord();
@@ -178,6 +199,16 @@
 
     }
 
+    public void setReportEnabled(boolean enabled) {
+        // The field is static, so the switch holds for every instance and survives a later init.
+        reportEnabled = enabled;
+        LogUtil.log("SkyDataReportImpl setReportEnabled " + enabled);
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     public Application getApplication() {
         return null;
     }
